Global requirements declared with globalreqs do not reliably reach the event defined after them. The event row copies them into whatever list the shared requirement pointer still targets. That is usually the previous event, or the global list itself. Each new event should receive the globals, and requirement rows after it should belong to it.

When an "event" row is parsed, the global requirements are copied into ReqList.lastReqList, not into the event that was just created. That pointer is only changed by the globalreqs and reqs rows, and by the tex and eval restore. So at the moment of a new event it still targets something older.

Take "globalreqs", one requirement row R1, then "event e1". R1 goes into globalReqs, and lastReqList is still globalReqs. The loop then walks globalReqs while appending to globalReqs. With an ArrayList-backed list, which ReqList probably is, that throws ConcurrentModificationException, and e1.reqs stays empty.

Now take "event a", "reqs", a requirement R2, then "event b", with globalReqs holding G. The global G is appended to a.reqs after R2, and b.reqs gets nothing.

I copy globalReqs straight into lastEvent.reqs. That field is already assigned to ReqList.lastReqList by the reqs row, so it is a ReqList the event owns. In the examples above, e1.reqs becomes [R1] with globalReqs still [R1], and b.reqs becomes [G] while a is untouched.

Copying alone would still leave later requirement rows aimed at the previous event or at the globals. So after the copy, the event row also points ReqList.lastReqList at the new event's reqs. A reqs row then stays harmless, and a later globalreqs row still redirects to the globals as before. The tex and eval rows save and restore whatever the pointer holds, so after this they restore the new event's list. I correct the globalreqs comment, which says only a reqs row points the target back at an event.

Activation requirements and actions follow the same pointer pattern. The event's own lists for those are not named in this row, so I leave them for a separate look. I do not want to guess which owner they should use.

A test should feed rows through analyzeStringForEvents and check two cases. A globalreqs block followed directly by an event must give that event the globals without an exception. A second event must get the globals while the first event's reqs stay unchanged.

@@ -138,8 +138,15 @@
                                 for(Req r : globalActivationReq)
                                     ReqList.lastActiveReqList.add(r);
 
+                                // Global requirements go straight into the new event. Copying
+                                // into ReqList.lastReqList would hit the previous event's list,
+                                // or globalReqs itself right after a globalreqs block.
                                 for(Req r : globalReqs)
-                                    ReqList.lastReqList.add(r);
+                                    lastEvent.reqs.add(r);
+
+                                // Requirement rows that follow belong to the new event until a
+                                // reqs or globalreqs row repoints the target.
+                                ReqList.lastReqList = lastEvent.reqs;
 
                                 for(String s : globalTags)
                                     lastEvent.tags.add(s);
@@ -173,8 +180,8 @@
         /** Start of global definition */
         if(nowStr.equals("globalreqs")){
             // Repoints the shared requirement target to globalReqs. Whatever fills
-            // ReqList.lastReqList afterwards lands in the globals until a reqs row points it back
-            // at an event.
+            // ReqList.lastReqList afterwards lands in the globals until an event or reqs row
+            // points it back at an event.
             ReqList.lastReqList = globalReqs;
             withResult = true;
         }
